The local database defines several child tables that point at a parent through an id column: report types by report group, reports and report attributes by report type, feedback by report, journals by journal group, committee members by committee, survey questions and options, documents by group, ratings by destination. None of these columns is indexed, so every "children of X" lookup scans the whole table. Those columns should be indexed. Existing installs should get the indexes too, without a schema version rise, because today a rise wipes every cached row.

The helper builds the schema from one array, TABLES. onCreate runs "CREATE TABLE " plus each entry. onUpgrade drops every table by the name before the first space and then calls onCreate again. The only index any table gets is its INTEGER PRIMARY KEY. Several tables also carry a column naming their parent row: ReportType.report_group_id, Reports.report_type_id, ReportFeedback.report_id, Journals.journal_group_id, committee_members.committee_id, ReportAttributes.report_type_id, ReportSubAttributes.attribute_id, SurveyQuestion.survey_id, SurveyQuestionOption.question_id, DocumentTable.group_id and DestinationRating.destination_id. The content provider probably filters on exactly these columns when a screen lists the children of one group or report. With no index, SQLite has to walk every row of the table for each such query.

The obvious route would be to add the indexes to the schema and raise DATABASE_VERSION so existing files get them. The header comment explains why that is costly. A rise runs onUpgrade, and onUpgrade drops every table, so every user loses all synced data and has to fetch it again just to gain an index. An index holds no data of its own and does not change the shape of any row. It can be added to a live file at any time, and CREATE INDEX IF NOT EXISTS does nothing when the index is already there. That makes it safe to run on every open, which is what SQLiteOpenHelper.onOpen is for.

I will keep the index definitions in a second array, INDEXES, next to TABLES. Each entry has the form "index_name ON Table (column)", so the statement is simply "CREATE INDEX IF NOT EXISTS " followed by the entry. This mirrors how TABLES entries are completed by "CREATE TABLE ". The names follow one pattern, idx_ followed by table and column, for example "idx_Reports_report_type_id ON Reports (report_type_id)". Index names share one namespace across the whole database, so the pattern also keeps them from clashing. Folding the index statements into the TABLES strings is not an option: CREATE TABLE cannot declare a plain index, and onUpgrade's substring-before-the-first-space logic assumes every entry there is a table.

A small private static method, createIndexes, loops over INDEXES. It is called in two places. onCreate calls it after its table loop, so a new file, or one rebuilt by onUpgrade, gets its indexes inside the same transaction as its tables. A bad index entry therefore rolls the whole creation back, just as a bad table entry does. The comment there, which today speaks only of tables, has to say "table and index". The new onOpen override calls it as well, after super.onOpen. That covers files created at version 1 before this list existed.

onOpen can be reached with a read-only database, when getReadableDatabase falls back because the file cannot be opened for writing. Running CREATE INDEX there would throw and break a read that would otherwise work. So onOpen checks db.isReadOnly() and skips index creation in that case. The next writable open will add whatever is missing. On a brand-new file onOpen runs right after onCreate, so the statements run a second time. IF NOT EXISTS makes that pass cost almost nothing.

onUpgrade needs no new code. In SQLite, dropping a table also drops every index attached to it, so after the DROP loop the indexes are gone, and the onCreate call recreates them. Its comment should say this, so that nobody adds a matching DROP INDEX loop later. The comment on DATABASE_VERSION also needs a sentence. Right now it says a change to TABLES reaches existing installs only if the number rises. That stays true, but a new entry in INDEXES does not need a rise, and the comment should say so. The header comment gains one sentence describing the second list and the check on open.

To show the effect with one query: a lookup such as "SELECT ... FROM Reports WHERE report_type_id = 5" today plans as a full scan of Reports, and its cost grows with every report stored. After the change, the first writable open runs "CREATE INDEX IF NOT EXISTS idx_Reports_report_type_id ON Reports (report_type_id)". The same query then plans as a search using that index and reads only the matching rows. A second example is the upgrade path. If DATABASE_VERSION later rises, "DROP TABLE IF EXISTS Reports" removes idx_Reports_report_type_id along with the table. onCreate then recreates the table, and createIndexes recreates the index. The file ends up with the same indexes as a fresh install.

There is one coupling to keep in mind. Every table and column named in INDEXES must exist in TABLES. If someone renames ReportType or removes its report_group_id column without updating the index list, onCreate fails and rolls back, and on an existing file onOpen throws and opening fails. The javadoc on INDEXES should state this rule in words. I am leaving out indexes on is_read, is_favourite and timestamp. Those are probably used for sorting or badge counts too, but I cannot be sure which ones the provider filters on. An index that is never used still costs time on every insert during sync.

Nothing changes for callers. The content provider constructs the helper with its context exactly as before. DATABASE_NAME and DATABASE_VERSION keep their values, and every table keeps its columns and key. The stored rows are untouched, so data synced from the server needs no migration.

A test should open a fresh database and check that sqlite_master holds all eleven index names. A second test should create a file with only the version-1 tables, as an older install would have, then open it through the helper and check that the indexes appear and the existing rows survive. A third should run onUpgrade and confirm that the indexes exist again afterwards. It is also worth checking EXPLAIN QUERY PLAN on a report_type_id filter against Reports to make sure the index is actually used.

@@ -1,6 +1,8 @@
 /*
  * Creates every table of the app's SQLite file from one list of definitions. When the schema
  * version rises, it drops them all and creates them afresh, so no stored row survives an upgrade.
+ * Lookup indexes on the parent-id columns come from a second list. They are made with the tables
+ * and also ensured each time the file opens, so existing installs gain them without a version rise.
  * Each definition is the table name, a space, then its column list, and both create and drop
  * depend on that form. SQLiteOpenHelper opens the file lazily on the first database request, not
  * in the constructor.
@@ -25,7 +27,8 @@
     /**
      * SQLiteOpenHelper calls onUpgrade when the file's stored version is lower than this, and
      * calls onCreate only for a new file. A change to TABLES therefore reaches existing installs
-     * only if this number rises. A value lower than the stored one makes opening fail, since the
+     * only if this number rises. A new entry in INDEXES needs no rise, since onOpen adds missing
+     * indexes to an existing file. A value lower than the stored one makes opening fail, since the
      * default onDowngrade throws.
      */
     private static final int DATABASE_VERSION = 1;
@@ -82,6 +85,26 @@
             "label_details (_id INTEGER PRIMARY KEY)",
     };
 
+    /**
+     * Indexes on the columns that point a child row at its parent. Each entry is the index name,
+     * " ON ", the table and the column in parentheses; "CREATE INDEX IF NOT EXISTS " is put in
+     * front of it. Index names share one namespace across the file, hence the idx_Table_column
+     * form. Every table and column named here must exist in TABLES.
+     */
+    private static final String[] INDEXES = {
+            "idx_ReportType_report_group_id ON ReportType (report_group_id)",
+            "idx_Reports_report_type_id ON Reports (report_type_id)",
+            "idx_ReportFeedback_report_id ON ReportFeedback (report_id)",
+            "idx_Journals_journal_group_id ON Journals (journal_group_id)",
+            "idx_committee_members_committee_id ON committee_members (committee_id)",
+            "idx_ReportAttributes_report_type_id ON ReportAttributes (report_type_id)",
+            "idx_ReportSubAttributes_attribute_id ON ReportSubAttributes (attribute_id)",
+            "idx_SurveyQuestion_survey_id ON SurveyQuestion (survey_id)",
+            "idx_SurveyQuestionOption_question_id ON SurveyQuestionOption (question_id)",
+            "idx_DocumentTable_group_id ON DocumentTable (group_id)",
+            "idx_DestinationRating_destination_id ON DestinationRating (destination_id)",
+    };
+
     public TwoWayDatabaseHelper(Context context) {
         // A null factory gives the default cursors.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,9 +113,22 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs this inside a transaction, so a bad definition rolls back every
-        // table made here.
+        // table and index made here.
         for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + table);
+        }
+        // Indexes come after the tables they name.
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before an index was listed gain it here without a version rise. IF NOT
+        // EXISTS makes this a no-op once the index is there. A read-only open cannot write, so it
+        // skips this and the next writable open adds what is missing.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
         }
     }
 
@@ -104,7 +140,18 @@
             // indexOf return -1 and substring throw.
             db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
         }
-        // Reuses onCreate so a new install and an upgraded one end with the same schema.
+        // Dropping a table also drops its indexes, so no DROP INDEX is needed; onCreate makes them
+        // again. Reuses onCreate so a new install and an upgraded one end with the same schema.
         onCreate(db);
     }
+
+    /**
+     * Creates each entry of INDEXES that the file lacks. Every table an entry names must already
+     * exist.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + index);
+        }
+    }
 }
